Capture sizes for landscape requests come out wrong. Asking for 1280x720 returns an expected size that is landscape but a camera preview size that is portrait, so the output can be scaled down even when the camera supports the size exactly. An unsupported landscape request also falls back to portrait 480x640. Landscape requests should get landscape sizes throughout, including a 640x480 fallback. Portrait and square requests must keep their current results.

The size calculation assumes a portrait request. It calls selectPreferredSize with height first and width second, then builds original from size.height and size.width. For a portrait request that works, because the swap puts the longer side first for the camera and turns the answer back afterwards. The comment says this keeps original in the same orientation as expected, but that holds only when height is the larger number. Nothing in these lines checks which way round the request is, although the function matches the table in either orientation and so accepts landscape input.

Take 1280x720 on a camera that offers a 1280x720 preview. Today selectPreferredSize receives 720 and 1280, a tall shape that preview sizes, normally listed wide, are unlikely to match; which size it then settles on depends on CameraClient and still has to be checked. Even if it picks 1280x720, original becomes 720x1280 while expected is 1280x720. The preview now looks narrower than the request, 720 against 1280, so output goes down the fitted path described in the header instead of being the requested size. With the new lines the selection receives 1280 and 720, original is 1280x720, and output is the full requested size.

The fallback has the same blind spot. A request such as 1000x500, which matches no supported pair, is replaced by 480x640, so a landscape caller gets a portrait expected size. I want 640x480 there. The orientation therefore has to be read before width and height are overwritten. A square request has no orientation of its own, so a strict width greater than height test leaves it on the portrait side, and an unmatched one still gets 480x640. The header comment states the fallback as 480x640 only, so it needs to mention the landscape case too.

I considered normalising every request to portrait at the top, but then expected would no longer match what the caller asked for, and that field already carries landscape values for matched requests. Swapping only the final output would be too late, since the camera would already have been asked for the wrong shape. Passing the longer side first and turning the result to the requested orientation fixes both steps at their source. For portrait requests this is exactly today's call: 720x1280 still passes 1280 and 720, and still swaps the result back to 720x1280. The one assumption I keep is that the camera reports its sizes with the longer side as width, which the existing swap relies on as well.

A test should pin down four requests against parameters that offer 1280x720 and 640x480: 1280x720 gives landscape original, expected and output; 720x1280 gives the portrait equivalents as it does now; 1000x500 gives expected 640x480; and 500x500 gives expected 480x640. Callers that worked around the portrait fallback for landscape requests, if there are any, would notice the difference, so that is worth checking before this goes in.

@@ -1,7 +1,8 @@
 /*
  * Works out capture sizes for a requested video resolution by opening the front or back camera,
  * reading its Camera.Parameters and releasing it again. A request is first checked against
- * validResolutions and falls back to 480x640 on no match. CameraClient then picks the camera's
+ * validResolutions and falls back to 480x640, or to 640x480 for a landscape request, on no match.
+ * All returned sizes follow the orientation of the request. CameraClient then picks the camera's
  * preferred preview size, and the output is either the requested size or, when the preview is
  * smaller in either dimension, a fit computed by CameraClient. The front-camera path finds its
  * camera by reflection over CameraInfo. Both public methods catch any failure, log it and return a
@@ -71,20 +72,30 @@
                 break;
             }
         }
+        // Read before the fallback overwrites width and height. A square request counts as
+        // portrait.
+        boolean landscape = width > height;
         if (index >= validResolutions.length) {// 没有匹配的分辨率改为默认分辨率，480p
-            width = 480;
-            height = 640;
-        }
-        // Height is passed before width, and the result's height and width are swapped back into
-        // original. This keeps original in the same orientation as expected, so a 1280x720 preview
-        // size becomes original 720x1280.
-        android.hardware.Camera.Size size = CameraClient.selectPreferredSize(params, height, width);
+            width = landscape ? 640 : 480;
+            height = landscape ? 480 : 640;
+        }
+        // The camera lists preview sizes with the longer side as width, so the longer side is
+        // passed first whatever the orientation of the request.
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        android.hardware.Camera.Size size = CameraClient.selectPreferredSize(params, longSide, shortSide);
 
         // Set to true whenever this point is reached; false comes only from the public wrappers'
         // default.
         ret.isOkToCapture = true;
         ret.expected = new ImageSize(width, height);
-        ret.original = new ImageSize(size.height, size.width);
+        // original takes the same orientation as expected: a 1280x720 preview size stays 1280x720
+        // for a landscape request and becomes 720x1280 for a portrait one.
+        if (landscape) {
+            ret.original = new ImageSize(size.width, size.height);
+        } else {
+            ret.original = new ImageSize(size.height, size.width);
+        }
 
         ret.output = calcInnerFit(ret.original, ret.expected);
         return ret;
